A page that starts loading in the shared web view screen but never finishes, and never reports a connection error, leaves the loading indicator up for good, and later reload requests are silently ignored. After about thirty seconds the screen should give up: hide the indicator, show the no-internet panel with its retry button, and accept reloads again. A reload that never leads to a page should stop blocking later ones after the same wait, without covering the current page. A connection error or the loss of the view should also unblock reloads. A page that arrives late must still be shown normally.

The loading state here depends entirely on callbacks. A page start shows the indicator, and only a page finish or a connectivity error hides it. Nothing bounds the time between them, so a server that accepts the request and then goes quiet, or a page whose finish never arrives, leaves the user with a spinner and no way forward.

The second half of the problem is isWebLoading. reload and reloadFromActivityResult set it to true, and its own description says that only onPageFinished clears it. If the finish never comes, every later reload falls through the guard without doing anything. The connectivity error path hides the indicator and may show the panel, but it leaves the guard set too.

What I want is a countdown that belongs to the load. The file already launches work in lifecycleScope, so a coroutine that waits and then acts fits without new machinery: it ends on the main thread, where the panel and the indicator have to be touched, and it dies with the fragment. Thirty seconds is my judgement of when a mobile page is better treated as stuck than slow. It lives in one constant, LOAD_TIMEOUT_MILLIS, so it is cheap to revise.

The countdown has two different endings. When a page has been requested from the web view, giving up means the no-internet panel, because that is where the retry button probably sits and the content is not usable. When only cartViewModel.reload() has been called and no page has started, a page the user can still read may be on screen, and covering it would be worse than the failed reload. In that case I only release the guard and hide the indicator.

Each page start replaces the running countdown, so redirects get a full wait each instead of sharing one. I also start it just before webView.loadUrl(url), since a request might stall before its start callback arrives. An empty url still starts nothing, because the call sits inside the existing isNotEmpty branch.

Ordering matters in reload. If cartViewModel.reload() leads to a page synchronously, a countdown started after it would overwrite the page's countdown with the weaker one, and a stalled page would never bring up the panel. So the reload countdown starts first. For the same reason a reload made while a page is already being watched leaves that countdown alone; its expiry releases isWebLoading as well.

Take a page that starts at 0 ms after a reload and never finishes. Under the present lines, at 40,000 ms the indicator is still up, isWebLoading is true and a second reload does nothing. Under the new lines, at 30,000 ms isWebLoading becomes false, the indicator goes, the panel appears and isPageTimedOut is true. A reload at 40,000 ms then reaches cartViewModel.reload().

Now take a page that finishes at 35,000 ms. Today the finish hides the indicator, clears isWebLoading and makes containerWebView visible. With a timeout in place the panel would already be up by then, so the finish has to take it down again or a perfectly good page stays covered. That is why I remember in isPageTimedOut that the panel came from a timeout: the finish callback dismisses it in that case, and so does the start of a new page load.

The finish callback must not hide the panel unconditionally, though. A web view commonly reports an error first and a finish for the same page afterwards, and hiding the panel there would undo the connectivity message. So when onErrorInternetConnection shows the panel it also sets isPageTimedOut to false, and from then on the panel follows the connectivity callbacks as it does now. onSuccessInternetConnection can still hide a panel raised by a timeout while the page is unfinished, which I accept: it is a sign that the connection is alive.

Retry keeps calling defaultWebView.reload(). After a timeout it first brings the indicator back and starts a fresh page countdown, which also removes the panel. That gives the tap an immediate response, and if the retry stalls before any page starts, the panel returns after another thirty seconds. After a connectivity error the retry behaves as before, and the countdown begins with the page start.

The panel is now shown and hidden from two sources each, so the try blocks around containerWithoutInternet move into showWithoutInternet and hideWithoutInternet. I keep their crash reporting and message texts as they are, including the slightly different wording of the two. The isPageLoadFinished checks stay in the connectivity callbacks. The timeout does not consult that property, because the countdown is already stopped as soon as a finish is reported.

I considered clearing isWebLoading at page start, which would be much smaller, but it would let repeated requests through while a page is still loading and would do nothing for the endless indicator. Having reloadFromActivityResult call reload inside its launch is worthwhile, since both need the same countdown and the guard is identical. It still runs in lifecycleScope.

lifecycleScope outlives the view, so I stop the countdown in onDestroyView; otherwise it could expire and look for a panel that no longer exists. Stopping it alone would leave isWebLoading true with nothing left to clear it, so the guard is released there as well. CoreAbsCartFragment overrides onPageStarted and calls super; the countdown starts in the callback registration before that hook, so it does not depend on what an override does. Whether any subclass reads isWebLoading during a connectivity error still has to be checked, as it is now false by then.

Tests with a virtual main clock should pin down the boundaries: nothing changes just short of 30,000 ms, and the panel appears after it. They should cover a late finish removing the panel, an error followed by a finish keeping it, a page start restarting the wait, and a reload with no page releasing the guard without showing the panel. One more should destroy the view mid-load and confirm that nothing fires and a later reload is accepted.

@@ -5,7 +5,8 @@
  * button. Subclasses supply the web view, the cart view model, initial URL collection, showWebView
  * and checkout-error handling. Before a load, the cookie store is reset to carry only the cart
  * cookie. isWebLoading keeps repeated reload requests from reaching cartViewModel.reload until
- * onPageFinished clears it.
+ * onPageFinished, a connectivity error, a timeout or the loss of the view clears it. A page that
+ * does not finish within LOAD_TIMEOUT_MILLIS brings up the no-internet panel.
  */
 package com.braririo.core.app.presentation.fragments
 
@@ -30,16 +31,29 @@
 import com.braririo.kosmo.of
 import com.braririo.kosmo.showFastAnimated
 import com.braririo.kosmo.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
+/**
+ * How long a load may go on without finishing before the screen gives up on it.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
+
 abstract class CoreAbsWebViewFragment : CoreBaseFragment() {
 
     /**
-     * Set by reload and reloadFromActivityResult and cleared only in onPageFinished; while it is
-     * true, further reload requests are ignored.
+     * Set by reload and reloadFromActivityResult; while it is true, further reload requests are
+     * ignored. Cleared in onPageFinished, on a connectivity error, when the load times out and
+     * when the view is destroyed.
      */
     protected var isWebLoading: Boolean = false
+
+    private var loadWatchJob: Job? = null
+
+    // True while the no-internet panel is up because of a timeout, not a connectivity error.
+    private var isPageTimedOut: Boolean = false
 
     protected val containerWebView: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
         R.id.containerWebView.of(this)
@@ -105,12 +119,19 @@
         // and the cookies are left untouched.
         if (url.isNotEmpty()) {
             prepareCartCookie()
+            watchPageLoad()
             webView.loadUrl(url)
         }
     }
 
     private fun initButtonRetry() {
         btnRetry.onClick {
+            // After a timeout the panel makes way for the indicator at once, and comes back if the
+            // retry stalls too.
+            if (isPageTimedOut) {
+                showLoading()
+                watchPageLoad()
+            }
             // Retry reloads defaultWebView, not the abstract webView.
             defaultWebView.reload()
         }
@@ -132,6 +153,7 @@
 
             CoreManager.logger.d(url)
             showLoading()
+            watchPageLoad()
             onPageStarted(url)
         }
     }
@@ -140,6 +162,8 @@
         // Loading is hidden here before onPageFinished runs, so an override that skips super still
         // clears the indicator.
         webView.getWebClient().setOnUrlPageFinished { url ->
+            stopLoadWatch()
+            dismissPageTimeout()
             hideLoading()
             onPageFinished(url)
         }
@@ -161,44 +185,95 @@
         }
 
         webView.getWebClient().setOnErrorInternet {
+            releaseLoad()
             onErrorInternetConnection()
         }
     }
 
     protected open fun onSuccessInternetConnection() {
-        // The no-internet panel is toggled only while the current page has not finished loading;
-        // if the view lookup throws, the error is sent to crashlytics with the default web view
-        // URL when it can be read.
+        // The no-internet panel is toggled only while the current page has not finished loading.
         if (!webView.getWebClient().isPageLoadFinished) {
-            try {
-                containerWithoutInternet.gone()
-            } catch (e: Exception) {
-                try {
-                    if (defaultWebView.isNotNull) {
-                        CoreManager.crashlytics.log("Url from defaultWebView is ${defaultWebView.url}")
-                    } else {
-                        CoreManager.crashlytics.log("defaultWebView is null")
-                    }
-                    CoreManager.crashlytics.recordException(e)
-                } catch (e: Exception) {
-                    CoreManager.crashlytics.log("defaultWebView is null")
-                    CoreManager.crashlytics.recordException(e)
-                }
-            }
+            hideWithoutInternet()
         }
     }
 
     protected open fun onErrorInternetConnection() {
         if (!webView.getWebClient().isPageLoadFinished) {
-            try {
-                containerWithoutInternet.visible()
-            } catch (e: Exception) {
-                CoreManager.crashlytics.log("Url from defaultWebView is ${runCatching { defaultWebView.url }.getOrNull()}")
-                CoreManager.crashlytics.recordException(e)
-            }
+            // The panel now stands for the connection, so a page finish must not take it down.
+            isPageTimedOut = false
+            showWithoutInternet()
         }
         // Loading is hidden on any connectivity error, whether or not the page had finished.
         hideLoading()
+    }
+
+    private fun hideWithoutInternet() {
+        // If the view lookup throws, the error is sent to crashlytics with the default web view
+        // URL when it can be read.
+        try {
+            containerWithoutInternet.gone()
+        } catch (e: Exception) {
+            try {
+                if (defaultWebView.isNotNull) {
+                    CoreManager.crashlytics.log("Url from defaultWebView is ${defaultWebView.url}")
+                } else {
+                    CoreManager.crashlytics.log("defaultWebView is null")
+                }
+                CoreManager.crashlytics.recordException(e)
+            } catch (e: Exception) {
+                CoreManager.crashlytics.log("defaultWebView is null")
+                CoreManager.crashlytics.recordException(e)
+            }
+        }
+    }
+
+    private fun showWithoutInternet() {
+        try {
+            containerWithoutInternet.visible()
+        } catch (e: Exception) {
+            CoreManager.crashlytics.log("Url from defaultWebView is ${runCatching { defaultWebView.url }.getOrNull()}")
+            CoreManager.crashlytics.recordException(e)
+        }
+    }
+
+    private fun watchPageLoad() {
+        dismissPageTimeout()
+        watchLoad {
+            isPageTimedOut = true
+            showWithoutInternet()
+        }
+    }
+
+    /**
+     * Starts the countdown for a load, replacing any that is running. When it runs out, reloads
+     * are accepted again and the indicator is hidden before onTimeout is called.
+     */
+    private fun watchLoad(onTimeout: () -> Unit = {}) {
+        stopLoadWatch()
+        loadWatchJob = lifecycleScope.launch {
+            delay(LOAD_TIMEOUT_MILLIS)
+            loadWatchJob = null
+            isWebLoading = false
+            hideLoading()
+            onTimeout()
+        }
+    }
+
+    private fun stopLoadWatch() {
+        loadWatchJob?.cancel()
+        loadWatchJob = null
+    }
+
+    private fun releaseLoad() {
+        stopLoadWatch()
+        isWebLoading = false
+    }
+
+    private fun dismissPageTimeout() {
+        if (isPageTimedOut) {
+            isPageTimedOut = false
+            hideWithoutInternet()
+        }
     }
 
     protected open fun onShouldOverrideUrl(url: String): Boolean {
@@ -232,12 +307,17 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread; a second call before a page finishes does
-     * nothing.
+     * Runs synchronously on the caller's thread; a second call does nothing while isWebLoading is
+     * still set.
      */
     fun reload() {
         if (!isWebLoading) {
             isWebLoading = true
+            // Started before the reload, so a page that the reload loads takes the countdown over.
+            // A page already being watched keeps its own, which also clears isWebLoading.
+            if (loadWatchJob?.isActive != true) {
+                watchLoad()
+            }
             cartViewModel.reload()
         }
     }
@@ -246,10 +326,14 @@
         // Same guard as reload, but launched in the fragment's lifecycleScope, so it runs on the
         // main thread and is cancelled once the fragment is destroyed.
         lifecycleScope.launch {
-            if (!isWebLoading) {
-                isWebLoading = true
-                cartViewModel.reload()
-            }
-        }
+            reload()
+        }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the countdown is stopped here.
+        releaseLoad()
+        isPageTimedOut = false
+        super.onDestroyView()
     }
 }
